The analysis photo choice prefers any size within the 2048 px cap that matches the largest candidate's aspect, however small it is. On a camera listing 4000×3000, 1920×1080 and 320×240, it picks the 320×240 thumbnail over a far sharper 1920×1080 frame, which starves the analysis of detail. An aspect match should win only while it stays reasonably close in pixel count to the largest fitting size; otherwise the larger fitting size should be used.

The second loop in choose tracks two winners among candidates whose long edge is at most MAX_LONG_EDGE: bestFitting, the one with the most pixels, and bestAspect, the one with the most pixels among those that pass sameAspect against the largest valid candidate. The final return takes bestAspect whenever it exists, with no regard to how its size compares with bestFitting. Aspect therefore outranks resolution completely. With {4000,3000},{1920,1080},{320,240}, only the 320×240 entry is 4:3 (4000×240 and 320×3000 both give 960,000), so bestAspect is index 2 and the method returns it, even though index 1 holds 2,073,600 pixels against 76,800.

I still want the aspect preference: keeping the sensor's native framing avoids a cropped field of view, and the existing example where 2048×1536 beats 1920×1080 is exactly the case it exists for. What I need is a bound on how much resolution it may cost. I state that bound as a package-private constant, MIN_ASPECT_PIXEL_PERCENT at 50, so an aspect match is kept only if it carries at least half the pixels of bestFitting. A fixed minimum long edge is the other option suggested by MAX_LONG_EDGE, but it does not scale: a device whose best fitting size is 1280×720 would lose every aspect match under a 1024 floor chosen for better devices, and a device with 2048×1536 would still accept a 1100×825 match. A relative threshold compares the two winners directly, which is what the decision is about.

The comparison goes in a small helper beside sameAspect that multiplies pixels by 100 on one side and by the percentage on the other, avoiding floating point. Both arguments are fitting sizes, so each product is at most 2048×2048×100, far inside long. The final return becomes a guarded return of bestAspect followed by the unchanged fallback chain, bestFitting then smallestValid. Whenever bestAspect is set, bestFitting is set too, because every aspect match has passed the same cap check and the same loop, so indexing candidates[bestFitting] there is safe. When both point at the same entry the check trivially passes.

The existing examples keep their results. For {4000,3000},{2048,1536},{1920,1080}, index 1 is both bestAspect and bestFitting, so 1 is still returned; without the 2048×1536 entry there is no 4:3 fitting size, so 1920×1080 is still chosen; with nothing fitting, smallestValid is still the answer. A milder case such as {4000,3000},{1600,1200},{1920,1080} also keeps the aspect match: 1,920,000 × 100 is well above 2,073,600 × 50, so index 1 is returned as before. Only the thumbnail-style case changes, from 2 to 1.

The javadoc on choose describes the preference order and has to mention the new condition, and the comment before the return gains the thumbnail example so the reason for the guard is recorded next to it. Tie-breaking inside the loops stays as it is. JPEG_QUALITY and MAX_LONG_EDGE remain untouched. The camera bridge probably just uses the returned index to pick its still size, so it gets a larger frame in these cases with no change on its side.

A test should pin down {4000,3000},{1920,1080},{320,240} returning 1, {4000,3000},{1600,1200},{1920,1080} returning 1 as an aspect match that passes, a match exactly at half the pixels still winning because the comparison is inclusive, and the three existing comment examples returning what they return today.

@@ -9,6 +9,11 @@
 final class NativeAnalysisPhotoPolicy {
     static final int JPEG_QUALITY = 85;
     static final int MAX_LONG_EDGE = 2048;
+    /**
+     * An aspect match is preferred over the largest fitting size only while it keeps at least this
+     * share, in percent, of that size's pixels; a 320×240 thumbnail must not win over 1920×1080.
+     */
+    static final int MIN_ASPECT_PIXEL_PERCENT = 50;
 
     private static boolean valid(int[] size) {
         return size != null && size.length == 2 && size[0] > 0 && size[1] > 0;
@@ -27,9 +32,15 @@
         return Math.abs(left - right) <= Math.max(left, right) * 0.01;
     }
 
+    private static boolean keepsEnoughPixels(int[] aspectMatch, int[] fitting) {
+        // Both sizes fit within MAX_LONG_EDGE, so the products stay far below the long range.
+        return pixels(aspectMatch) * 100 >= pixels(fitting) * MIN_ASPECT_PIXEL_PERCENT;
+    }
+
     /**
      * Returns the largest photo within the 2048 px cap that shares the aspect of the largest candidate,
-     * else the largest fitting photo, else the smallest valid one; -1 if none is valid.
+     * provided it keeps at least MIN_ASPECT_PIXEL_PERCENT of the largest fitting photo's pixels; else the
+     * largest fitting photo, else the smallest valid one; -1 if none is valid.
      */
     static int choose(int[][] candidates) {
         if(candidates == null) return -1;
@@ -51,7 +62,9 @@
                 bestAspect = index;
         }
         // {4000,3000},{2048,1536},{1920,1080} returns 1; without the 2048×1536 entry, the
-        // 1920×1080 one; if nothing fits, the smallest valid.
-        return bestAspect >= 0 ? bestAspect : bestFitting >= 0 ? bestFitting : smallestValid;
+        // 1920×1080 one; if nothing fits, the smallest valid. {4000,3000},{1920,1080},{320,240}
+        // returns 1: the 4:3 thumbnail holds under 4% of the 1920×1080 pixels.
+        if(bestAspect >= 0 && keepsEnoughPixels(candidates[bestAspect], candidates[bestFitting])) return bestAspect;
+        return bestFitting >= 0 ? bestFitting : smallestValid;
     }
 }
